The switch MIB reader can only fetch one port's counters or one zone name per call, so anyone surveying a switch must script a loop of separate runs, one per index. The command-line entry point is also fragile. Its usage line does not say which action words exist, and an unrecognised action word crashes with a NullPointerException instead of explaining itself. I want port statistics and zone names readable over a span of indices, such as ports 1 to 8, from both the class API and the command line. A wrong action or a malformed range should print a clear message and exit, not crash.

Today the class offers three lookups. getRevisionProps reads the system scalars at instance ZERO. getPortProps reads seven port columns for one port index. getZoneName reads one zone name for one index. Each builds a fresh HashMap and fills it through the inherited getProperties. The per-index shape fits single queries, but a maintainer or monitoring code that wants a whole switch's port health has to loop over indices itself. McDataDeviceReport already does this, calling getPortProps with i + "" inside its own loop. A range-aware getter on this class would make that loop a single call with a clear contract.

The command-line main has a specific defect. It starts with map set to null and assigns it only in the firmware, portStat and zoneName branches. Any other action word, say "ports", skips all three, so map.keySet() throws a NullPointerException. Someone who mistypes the action gets a stack trace and no hint. The usage line, "usage <switch-ip-addresss> <type>", does not list the valid words, so the mistake is easy to make.

I want two public range getters. getPortRangeProps(first, last) returns a HashMap keyed by port index as a decimal string. Each value is exactly the map that getPortProps gives for that port, so callers get the same attribute names they already know, grouped per port. getZoneNames(first, last) returns a map from zone index string to zone name. Both delegate to the existing single-index methods instead of calling getProperties directly. The seven port columns and the ef6000ZoneName name then stay defined in one place, the static arrays, and the range methods cannot drift from them.

I considered a flat map with composite keys such as "ef6000PortCrcs.3", which would resemble how SNMP names instances. That would force every caller to split keys apart again. A map of maps keeps each port's record intact and lets existing code that handles a getPortProps result handle each entry unchanged.

For zones I skip indices where getZoneName returns null. Its comment says it gives null when the filled map holds no value under ef6000ZoneName. A span like 1-20 on a switch with only a few zones would otherwise give a map full of null entries, which says nothing useful. Leaving them out lets a caller see which zones exist from the key set. The port getter includes every index in the span, because an empty or partial port map is still information about that port.

Both getters validate the span before making any SNMP call. A negative first index or a last below first throws IllegalArgumentException with the bad range in the message. A reversed range such as 5-2 would otherwise return an empty map silently, and that looks the same as a switch with no answers. Checking first means a caller's mistake surfaces at once, before any network traffic.

On the command line, a range is written as "first-last", for example "1-8", or as a single number, which means a span of one. A small static parser splits at the first dash. Non-numeric text makes Integer.parseInt throw NumberFormatException. A leading minus, as in "-3", puts the dash at position zero, so the empty first half also fails to parse. Both cases end up as IllegalArgumentException, since NumberFormatException extends it. Main catches that one type for parse and range errors alike, prints "bad index range: " followed by the argument, and exits with status 1. The exit code matches the existing too-few-arguments path.

The new action words are portRange and zoneNames. zoneName and portStat keep their single-index meaning and pass optionalArg through untouched. Callers who relied on a non-numeric index string there are unaffected. When no third argument is given, optionalArg stays ZERO, so a range action reads the span 0-0. That matches how the single-index actions default, and the comment on ZERO stays accurate.

The unknown-action case gets an explicit else branch that prints the new usage string and exits 1. The usage string now lists firmware, portStat, portRange, zoneName and zoneNames plus the optional index or range. I keep it in one constant, because both the argument-count check and the unknown-action branch print it. The comment above the argument check names the five actions, so it no longer lists only three.

For output, the range branches print directly and then return, so the existing attribute-printing loop for single maps stays exactly as it is. For ports I walk the indices in numeric order and print a "Port n" header before that port's attributes, in the same "Attribute Name: ... Attribute Value: ..." format the single-port action uses. Iterating the outer HashMap's keys would scramble the port order. For zones I print one line per zone that has a name, in index order.

Here is an example. Run with arguments "10.0.0.5 portStats 3", where the action is misspelled. The present code leaves map null and throws at map.keySet(). With the change, it prints the usage line and exits with status 1. With arguments "10.0.0.5 portRange 1-3", the present code also crashes, because portRange is unknown. The new code prints "Port 1" and its seven attributes, then "Port 2" and "Port 3" likewise. With "10.0.0.5 portRange 5-2", it prints "bad index range: 5-2" and exits before opening any SNMP request.

Nothing in the existing API changes. The constructor, getRevisionProps, getPortProps and getZoneName keep their signatures and results, so McDataDeviceReport, SwitchModelHelper and ZoneInfo compile and behave as before. The only output difference on existing paths is the wording of the usage line, which a person reads and no program parses.

For tests, the nested Test class can pin down two things. One needs a switch address: getPortRangeProps(1, 2) should return non-null maps under "1" and "2". The other runs offline, because validation happens before any SNMP traffic. On an instance built with a null address, as the existing null test already does, getPortRangeProps(3, 1) must throw IllegalArgumentException. I can assert that by catching the exception into a variable and calling assertNotNull on it, which uses only the assertion the class already uses. The test's main should run the range check alongside the firmware check, so running it against a real switch covers both.

@@ -2,7 +2,9 @@
  * Reads named variables of one switch MIB over SNMP from the address passed to the constructor,
  * building on Generic_Mibsnmp and the EF_6000_MIBOidTable that the constructor registers. Each
  * getter passes a fixed list of names and an instance index to the inherited getProperties, which
- * fills a new HashMap. main runs the same lookups from the command line.
+ * fills a new HashMap. The range getters repeat the port and zone lookups over a span of indices.
+ * main runs the same lookups from the command line, accepts a span such as 1-8 for the portRange
+ * and zoneNames actions, and prints the usage line for an unknown action word.
  */
 package com.sun.jade.device.fcswitch.util.snmp;
 
@@ -18,6 +20,9 @@
 	 * uses it as the default port or zone index.
 	 */
 	private static final String ZERO= "0";
+
+	private static final String USAGE =
+	    "usage <switch-ip-addresss> <firmware|portStat|portRange|zoneName|zoneNames> [index|first-last]";
     
     public  EF_6000_Mibsnmp(String _ipno) {      
         super(_ipno);
@@ -43,6 +48,20 @@
 	return retVal;
     }
 
+    /**
+     * Reads the port columns for every port from first to last inclusive. The result maps each
+     * port index, as a decimal string, to the map getPortProps gives for that port.
+     */
+    public HashMap  getPortRangeProps(int first, int last) {
+	checkRange(first, last);
+	HashMap retVal = new HashMap();
+	for (int port = first; port <= last; port++) {
+	    String portIndex = String.valueOf(port);
+	    retVal.put(portIndex, getPortProps(portIndex));
+	}
+	return retVal;
+    }
+
     private HashMap  getZnName(String index) {
 	HashMap retVal = new HashMap();
 	getProperties(retVal, zoneNameProperty, index);
@@ -53,6 +72,41 @@
 	// Gives null when the filled map holds no value under ef6000ZoneName.
 	return (String) getZnName(index).get(zoneNameProperty[0]);
     }   
+
+    /**
+     * Reads the zone names from first to last inclusive, keyed by zone index as a decimal string.
+     * Indices with no zone name are left out of the map.
+     */
+    public HashMap  getZoneNames(int first, int last) {
+	checkRange(first, last);
+	HashMap retVal = new HashMap();
+	for (int zone = first; zone <= last; zone++) {
+	    String zoneIndex = String.valueOf(zone);
+	    String name = getZoneName(zoneIndex);
+	    if (name != null)
+		retVal.put(zoneIndex, name);
+	}
+	return retVal;
+    }
+
+    private static void checkRange(int first, int last) {
+	if (first < 0 || last < first)
+	    throw new IllegalArgumentException("bad index range " + first + "-" + last);
+    }
+
+    // Accepts "n" for a single index or "first-last" for a span; other text gives a
+    // NumberFormatException.
+    private static int[] parseRange(String spec) {
+	int dash = spec.indexOf('-');
+	if (dash < 0) {
+	    int only = Integer.parseInt(spec.trim());
+	    return new int[] { only, only };
+	}
+	return new int[] {
+	    Integer.parseInt(spec.substring(0, dash).trim()),
+	    Integer.parseInt(spec.substring(dash + 1).trim())
+	};
+    }
 
     private static String [] firmwareProps = {
 	"ef6000SysFirmwareVersion",
@@ -76,10 +130,10 @@
     public static void main(String args[]) {
         HashMap map = null;
 		String optionalArg = ZERO;
-      // Needs an address and an action word (firmware, portStat or zoneName); a third argument,
-      // when given, replaces the default index.
+      // Needs an address and an action word (firmware, portStat, portRange, zoneName or
+      // zoneNames); a third argument, when given, replaces the default index or index range.
       if(args.length < 2 ) {
-           System.out.println("usage <switch-ip-addresss> <type>");
+           System.out.println(USAGE);
            System.exit(1);
        }
         EF_6000_Mibsnmp mibsnmp = new  EF_6000_Mibsnmp(args[0]);
@@ -94,6 +148,40 @@
 			map = mibsnmp.getPortProps(optionalArg);
 		else if("zoneName".equals(actionType))
 			map = mibsnmp.getZnName(optionalArg);
+		else if("portRange".equals(actionType) || "zoneNames".equals(actionType)) {
+			int[] range = null;
+			try {
+				range = parseRange(optionalArg);
+				checkRange(range[0], range[1]);
+			} catch (IllegalArgumentException e) {
+				// Also catches NumberFormatException from non-numeric text.
+				System.out.println("bad index range: " + optionalArg);
+				System.exit(1);
+			}
+			if("portRange".equals(actionType)) {
+				HashMap ports = mibsnmp.getPortRangeProps(range[0], range[1]);
+				for (int port = range[0]; port <= range[1]; port++) {
+					System.out.println("Port " + port);
+					HashMap portMap = (HashMap) ports.get(String.valueOf(port));
+					Iterator pi = portMap.keySet().iterator();
+					while (pi.hasNext()) {
+						String attName = (String) pi.next();
+						System.out.println("Attribute Name: "+ attName+"\t Attribute Value: "+portMap.get(attName));
+					}
+				}
+			} else {
+				HashMap zones = mibsnmp.getZoneNames(range[0], range[1]);
+				for (int zone = range[0]; zone <= range[1]; zone++) {
+					String name = (String) zones.get(String.valueOf(zone));
+					if (name != null)
+						System.out.println("Zone " + zone + "\t Zone Name: " + name);
+				}
+			}
+			return;
+		} else {
+			System.out.println(USAGE);
+			System.exit(1);
+		}
 			
         Iterator i = map.keySet().iterator();
 		while (i.hasNext()) {
@@ -117,9 +205,27 @@
 	assertNotNull(retVal);
         }
 
+        public void testPortRange(String ipno) {
+	    HashMap ports = (new EF_6000_Mibsnmp(ipno)).getPortRangeProps(1, 2);
+	    assertNotNull(ports.get("1"));
+	    assertNotNull(ports.get("2"));
+        }
+
+        public void testBadRangeRejected() {
+	    IllegalArgumentException caught = null;
+	    try {
+		new EF_6000_Mibsnmp(null).getPortRangeProps(3, 1);
+	    } catch (IllegalArgumentException e) {
+		caught = e;
+	    }
+	    assertNotNull(caught);
+        }
+
 	public static void main(String [] args) {
 
 		new EF_6000_Mibsnmp.Test().testEF_MIB(args[0]);
+		new EF_6000_Mibsnmp.Test().testBadRangeRejected();
+		new EF_6000_Mibsnmp.Test().testPortRange(args[0]);
 
 	}
 
